The store-fetch error test runs every failure as one sequence on a single client. If the parse_error check fails, the server_error and net_error cases never run. The net_error case is only reached after a server has already answered twice, so a client that cannot connect on its very first fetch is never checked. Nothing confirms that each fetch actually reached the scripted server, and nothing covers a reply body that is not JSON at all.

I want each failure kind checked on its own, on a fresh client. I want to know how many requests the server saw. I also want coverage for a non-JSON 200 reply and for a 500 whose body cannot be parsed.

Right now the second test frees the API port by starting and stopping the stub. It binds a bare `HttpServer` there whose handler answers with `reply[0]` as the status and `reply[1]` as the body, and it runs three fetches through one `StoreClient`. The first fetch gets `{"result":0}` with status 200 and must come back as `parse_error` with the message "服务异常". The reply status is then switched to 500 and the second fetch must come back as `server_error`. After `fake.stop(0)` a third fetch must come back as `net_error` at inbox index 2.

That chain has two weaknesses. The first is that the cases depend on one another. A failure at index 0 hides whatever happens at indexes 1 and 2, and the net_error case only ever runs on a client that has already completed two exchanges. If the client kept some state between fetches that changed how a connection failure is reported, this test would not tell the difference from a clean first fetch.

The second weakness is that the handler records nothing. The assertions only look at what the client reports. A `net_error` at index 2 proves the third fetch failed. It does not prove the first two fetches went over the wire to the scripted server rather than failing early in some other way.

I do not want to delete the sequential test. Reusing one client across a good-shaped reply, an HTTP error and a dead server is itself worth keeping. Splitting it apart would drop the check that the same client still works after a parse failure. So that test stays, and all its assertions stay. I add request counting to it, and I add separate tests that each start from nothing.

Setting up the fake server is about fifteen lines, and three tests now need it. I pull it into a private static helper that takes the reply array and a list to record into. The helper starts and stops the stub to free the port, binds to the port of `AppConfig.getCntApiServer()` as before, and returns the started server. The comment explaining why the stub is started and stopped moves into the helper with that code.

The handler adds `ex.getRequestURI().getPath()` to the list before it sends the response headers. The handler runs on the server's own thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs a new `java.util.Collections` import.

Because the path is added before the reply goes out, the list already holds the entry by the time the client has a response to report. So once `inbox.result(i)` has handed back a result, the count is settled. That result probably blocks until the handler has been called.

In the sequential test, the first fetch now also checks that `seen.size()` is 1. After the switch to 500 it checks a count of 2, and it checks that both entries are equal, meaning the repeat fetch hit the same endpoint. After the server is stopped and the third fetch reports `net_error`, the count must still be 2. That last check is the one that shows the connection failure was a real absence of a server, not a request that slipped through.

As an example, take the first fetch with `reply` = {"200", "{\"result\":0}"}. Today the only checks are the code `parse_error` and the message "服务异常". With the new lines the same fetch also checks that the server saw exactly one request. After `reply[0] = "500"`, the fetch today only has to give `server_error`. Now it must also leave two recorded paths, and they must match.

The first new standalone test serves status 200 with a body that is plain HTML. It expects `parse_error` and one recorded request. The existing case only covers JSON that parses but lacks the data the client wants. A body that does not parse at all is the other way a successful reply can be unusable, and it should probably land on the same code. I do not assert a message there, because only the result-field case has a known message.

The second new test serves 500 with an HTML body and expects `server_error`. In the sequential test the 500 reply still carries `{"result":0}`, which would parse. So that case does not show whether the status wins when the body is unreadable. A client that tried to parse before looking at the status would report `parse_error` here, and this test pins down that the HTTP error is what the handler sees.

The third new test runs only the start-and-stop of the stub, binds nothing, and fetches once from a fresh client. It expects `net_error` at index 0. This is the first-fetch connection failure that the sequence never exercised. It needs no recording list, since there is no server to record anything.

Each standalone test builds its own `LibTestSupport.Inbox` and `StoreClient` with the same arguments as the original, 104 and "2", and the two that bind a fake server stop it in a `finally` block so a failed assertion does not leave the port bound for the next test. The header comment at the top describes the second test as the one that replaces the stub and later stops its server. That no longer covers the file, so I rewrite the sentence to describe the scripted server, the request counting, the sequential test and the fresh-client tests. The first test and the class javadoc stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two request paths against a local HTTP server: an update-check dispatch whose offer must
  * arrive as a broadcast, and a store fetch whose failures must reach the result handler as error
- * codes. The first test uses the stub server from LibTestSupport. The second replaces it with a
- * bare HttpServer on the same port so each status and body can be scripted, then stops that server
- * to force a connection failure.
+ * codes. The first test uses the stub server from LibTestSupport. The store tests replace it with a
+ * bare HttpServer on the same port so each status and body can be scripted and each request
+ * recorded. One runs the failures in sequence on a single client, ending with that server stopped
+ * to force a connection failure; the others check each failure on its own, on a fresh client.
  */
 package com.obnovia.lib;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,22 +76,11 @@
 
 	@Test
 	public void badReplyHttpErrorAndNoServerReachTheHandler() throws Exception {
-		// The stub is started and stopped at once, leaving the API port free; the fake server
-		// binds the port of the configured API URL, so StoreClient reaches it without change.
-		LibTestSupport.startServer().stop();
 		// Status and body of the next reply, held in an array so the handler's closure sees the
 		// later switch to 500.
 		final String[] reply = { "200", "{\"result\":0}" };
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(AppConfig.getCntApiServer()).getPort()), 0);
-		fake.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = reply[1].getBytes("UTF-8");
-				ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		fake.start();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer fake = startFake(reply, seen);
 		LibTestSupport.Inbox inbox = new LibTestSupport.Inbox();
 		StoreClient client = new StoreClient(RuntimeEnvironment.getApplication(), inbox, 104, "2");
 		try {
@@ -99,9 +90,13 @@
 			// the service-error message.
 			assertEquals(HttpResponse2.ErrorCode.parse_error, noDatas.getCode());
 			assertEquals("服务异常", noDatas.getMessage());
+			assertEquals(1, seen.size());
 			reply[0] = "500";
 			client.fetchStore();
 			assertEquals(HttpResponse2.ErrorCode.server_error, inbox.result(1).getCode());
+			// The repeat fetch reached the server, and at the same path as the first.
+			assertEquals(2, seen.size());
+			assertEquals(seen.get(0), seen.get(1));
 		} finally {
 			fake.stop(0);
 		}
@@ -109,5 +104,68 @@
 		// connect and reports net_error at inbox index 2.
 		client.fetchStore();
 		assertEquals(HttpResponse2.ErrorCode.net_error, inbox.result(2).getCode());
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void nonJsonReplyReachesTheHandlerAsParseError() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer fake = startFake(new String[] { "200", "<html>maintenance</html>" }, seen);
+		try {
+			LibTestSupport.Inbox inbox = new LibTestSupport.Inbox();
+			new StoreClient(RuntimeEnvironment.getApplication(), inbox, 104, "2").fetchStore();
+			// A 200 reply that is not JSON at all fails the same way as one missing its data.
+			assertEquals(HttpResponse2.ErrorCode.parse_error, inbox.result(0).getCode());
+			assertEquals(1, seen.size());
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	@Test
+	public void httpErrorWinsOverAnUnreadableBody() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer fake = startFake(new String[] { "500", "<html>internal error</html>" }, seen);
+		try {
+			LibTestSupport.Inbox inbox = new LibTestSupport.Inbox();
+			new StoreClient(RuntimeEnvironment.getApplication(), inbox, 104, "2").fetchStore();
+			// The status decides the code; the body is never read as a parse failure.
+			assertEquals(HttpResponse2.ErrorCode.server_error, inbox.result(0).getCode());
+			assertEquals(1, seen.size());
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	@Test
+	public void noServerOnTheFirstFetchIsANetError() throws Exception {
+		// The stub is started and stopped and nothing else binds the API port, so a fresh
+		// client fails to connect on its very first fetch.
+		LibTestSupport.startServer().stop();
+		LibTestSupport.Inbox inbox = new LibTestSupport.Inbox();
+		new StoreClient(RuntimeEnvironment.getApplication(), inbox, 104, "2").fetchStore();
+		assertEquals(HttpResponse2.ErrorCode.net_error, inbox.result(0).getCode());
+	}
+
+	/**
+	 * Binds a bare server on the API port that answers every request with the status in reply[0]
+	 * and the body in reply[1], recording the path of each request in seen before replying.
+	 */
+	private static HttpServer startFake(final String[] reply, final List<String> seen) throws Exception {
+		// The stub is started and stopped at once, leaving the API port free; the fake server
+		// binds the port of the configured API URL, so StoreClient reaches it without change.
+		LibTestSupport.startServer().stop();
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(AppConfig.getCntApiServer()).getPort()), 0);
+		fake.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				seen.add(ex.getRequestURI().getPath());
+				byte[] body = reply[1].getBytes("UTF-8");
+				ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		fake.start();
+		return fake;
 	}
 }
